Every network call in the user data source hard-wires the io scheduler for work and the Android main thread for results. That makes the class awkward to exercise in a plain JVM test: results cannot be observed synchronously, and it is hard to check things like "the user is stored before the subscriber sees it" or "delete account empties storage". I want the schedulers chosen in one place, with the app's current io/main-thread behaviour kept as the default. Tests should be able to run every call on a scheduler of their choosing, without the dependency-injection setup changing.

The class wraps two remote services and a local storage. It has eight network-backed methods: getUser, updateUser, login, getUsers, getUserById, getMyRatings, getRatingsByUserId and deleteAccount. Each one ends with the same two calls, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class header promises exactly that: network calls run on the io scheduler and emit on the main thread, while the storage-only methods run on the caller's thread.

The trouble is that these two schedulers are fixed. A unit test that builds the class with fake services and a fake storage still gets an io thread for the work and the Android main-thread scheduler for delivery. Outside a device or an emulator, the main-thread scheduler probably cannot deliver anything without extra plugin setup. Even where it can, delivery is asynchronous, so an assertion made right after subscribe runs too early.

Most of the interesting behaviour here is about ordering between the network result and the storage. getUser, updateUser and login call userStorage.store in doOnNext before the item reaches the subscriber. deleteAccount clears storage both on next and on completion. isUserLoggedIn and getMyRatings read storage synchronously. With the hard-wired schedulers, none of this can be checked deterministically.

Take a concrete case. The fake UserService returns Observable.just(someUser) from getMyProfile. A test subscribes to getUser() and then asks isUserLoggedIn(). Today, store runs later on an io thread, so isUserLoggedIn() most likely returns false at that moment, and the subscriber has probably not been called at all. After the change, the test builds the class with Schedulers.immediate() as both schedulers. The same sequence then stores someUser, delivers it to the subscriber and returns from subscribe before the next line runs. isUserLoggedIn() returns true, and the subscriber has seen exactly one item.

The fix is to make both schedulers constructor state. I add two private final fields, workScheduler and resultScheduler. A new public constructor takes them after the existing three arguments. The existing three-argument constructor keeps its @Inject annotation and delegates to the new one with Schedulers.io() and AndroidSchedulers.mainThread(). The dependency-injection module and the generated factory both call the three-argument constructor, so they still compile and produce a data source with the same io/main-thread behaviour as before. UserRefreshAction only holds an instance, so nothing it relies on moves. The package-private userStorage field stays as it is.

Only one constructor carries @Inject. That matters because the injector has to pick exactly one, and the production wiring should not learn about schedulers. I considered providing the two schedulers through the module with named qualifiers. That would change how the object graph is built and would touch the module and the generated factory. The stated goal is to leave the injection setup alone, and a plain extra constructor is all a test needs.

Once the schedulers are fields, repeating subscribeOn and observeOn in eight methods just repeats a policy that now lives in one place. I add a small private generic helper, onSchedulers, which takes the prepared call and returns it subscribed on workScheduler and observed on resultScheduler. Each network method then wraps its chain in that helper. The operator order does not change: doOnNext and doOnCompleted still sit before subscribeOn and observeOn. So the storage side effects still run on the work scheduler, before the item is handed across to the result scheduler. The helper's comment states this, because the ordering guarantee in the header depends on it.

I prefer a private method over a Transformer field used with compose. The method is a single generic call with no extra type wiring, and nothing outside the class needs it. Keeping it private also means no caller starts depending on it.

Edge cases stay as they are. getUsers still picks the overload without a query only when query is null. An empty string still goes to the query overload. The conditional expression now simply sits inside the helper call instead of inside parentheses. getMyRatings still evaluates userStorage.getUser().getId() at call time, outside any scheduler, so calling it with an empty storage still fails synchronously, as its comment already describes. I deliberately leave that alone: turning it into an error signal would be a different change. getCurrentUser still returns the storage's Observable untouched, and its comment remains true.

There is one subtle difference. Today Schedulers.io() and AndroidSchedulers.mainThread() are looked up on every call. With the change, the injected constructor resolves them once, when the object is built. If some test harness swaps these schedulers through the RxJava or RxAndroid plugin hooks, it probably has to do so before the data source is constructed. The production app runs no such hooks as far as I expect, so the app should behave the same. A test that uses the new constructor does not need the hooks at all.

The class header has to change, because "run on the io scheduler and emit on the main thread" is no longer unconditional. The new wording describes a work scheduler and a result scheduler. It says that the injected constructor uses io and the main thread, and that tests can pass their own pair, for example Schedulers.immediate() twice. The sentence about storage-only methods running on the caller's thread stays. The only new import is rx.Scheduler. The existing Schedulers and AndroidSchedulers imports are still used by the default constructor.

The tests this enables should pin down several things, all with Schedulers.immediate() for both schedulers. First, getUser, updateUser and login store the returned user before the subscriber's onNext observes it. A fake storage that records the call order is enough for this. Second, updateUser passes only user.getTeamId() to the service. Third, getUsers with a null query calls the two-argument overload, and with "" calls the three-argument overload. Fourth, getMyRatings asks for the ratings of the stored user's id. Fifth, deleteAccount leaves the storage cleared once the Observable completes, so isUserLoggedIn() then returns false. A further test should pass a TestScheduler as workScheduler and check that nothing is stored until that scheduler is triggered. That confirms the side effects really run on the work scheduler.

Finally, the default path deserves a check. The three-argument constructor should produce an instance whose calls still subscribe on io and observe on the main thread. The simplest evidence is that it delegates with exactly those two values. I keep that delegation to one statement so it is easy to read.

@@ -2,8 +2,10 @@
  * Connects the user and session services to local UserStorage. Profile fetches, profile updates
  * and login each store the returned User before it reaches the subscriber, so isUserLoggedIn,
  * getCurrentUser and getMyRatings see it afterwards; deleteAccount clears the storage. Network
- * calls run on the io scheduler and emit on the main thread, while the storage-only methods run on
- * the caller's thread.
+ * calls run on a work scheduler and emit on a result scheduler: the injected constructor uses the
+ * io scheduler and the main thread, while tests can pass their own pair, for example
+ * Schedulers.immediate() twice, to run everything on the calling thread. The storage-only methods
+ * always run on the caller's thread.
  */
 package org.talnetra.model.data.datasource;
 
@@ -18,6 +20,7 @@
 import org.talnetra.model.domain.entity.User;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,31 +33,48 @@
      * the storage directly.
      */
     final UserStorage userStorage;
+    /**
+     * Scheduler on which network calls are subscribed, and on which their storage side effects
+     * (storing or clearing the user) run.
+     */
+    private final Scheduler workScheduler;
+    /** Scheduler on which network results are delivered to subscribers. */
+    private final Scheduler resultScheduler;
 
     @Inject
     public UserDataSourceImpl(UserService userService, SessionService sessionService,
                               UserStorage userStorage) {
+        this(userService, sessionService, userStorage, Schedulers.io(),
+                AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a data source whose network calls subscribe on workScheduler and emit on
+     * resultScheduler. Injection keeps using the constructor above; this one lets the class be
+     * exercised without an Android main looper.
+     */
+    public UserDataSourceImpl(UserService userService, SessionService sessionService,
+                              UserStorage userStorage, Scheduler workScheduler,
+                              Scheduler resultScheduler) {
         this.userService = userService;
         this.sessionService = sessionService;
         this.userStorage = userStorage;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
     public Observable<User> getUser() {
-        return userService.getMyProfile()
-                .doOnNext(userStorage::store)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(userService.getMyProfile()
+                .doOnNext(userStorage::store));
     }
 
     @Override
     public Observable<User> updateUser(User user) {
         // Only the user's team id is sent, and other fields of user are ignored; the User returned
         // by the server replaces the stored one.
-        return userService.updateUser(user.getTeamId())
-                .doOnNext(userStorage::store)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(userService.updateUser(user.getTeamId())
+                .doOnNext(userStorage::store));
     }
 
     @Override
@@ -66,21 +86,17 @@
 
     @Override
     public Observable<User> login(String token, String provider) {
-        return sessionService.signIn(token, provider)
-                .doOnNext(userStorage::store)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(sessionService.signIn(token, provider)
+                .doOnNext(userStorage::store));
     }
 
     @Override
     public Observable<UsersDto> getUsers(String query, int page) {
         // A null query selects the overload without a query; an empty string is not null and goes
         // to the query overload.
-        return (query == null
+        return onSchedulers(query == null
                 ? userService.getUsers(true, page)
-                : userService.getUsers(true, query, page))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                : userService.getUsers(true, query, page));
     }
 
     @Override
@@ -91,34 +107,37 @@
 
     @Override
     public Observable<User> getUserById(long userId) {
-        return userService.getUserById(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(userService.getUserById(userId));
     }
 
     @Override
     public Observable<RatesDto> getMyRatings(int page) {
         // The stored user's id is read at call time, so a user must already be stored, which
         // isUserLoggedIn can confirm.
-        return userService.getRatingsByUserId(userStorage.getUser().getId(), page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(
+                userService.getRatingsByUserId(userStorage.getUser().getId(), page));
     }
 
     @Override
     public Observable<RatesDto> getRatingsByUserId(Long userId, int page) {
-        return userService.getRatingsByUserId(userId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onSchedulers(userService.getRatingsByUserId(userId, page));
     }
 
     @Override
     public Observable<Void> deleteAccount() {
-        return userService.deleteAccount()
+        return onSchedulers(userService.deleteAccount()
                 .doOnNext(ignored -> userStorage.clear())
-                .doOnCompleted(userStorage::clear)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnCompleted(userStorage::clear));
+    }
+
+    /**
+     * Subscribes the given network call on workScheduler and delivers its items on
+     * resultScheduler. Side effects chained before this call, such as storing the user, therefore
+     * run on workScheduler before the item reaches the subscriber.
+     */
+    private <T> Observable<T> onSchedulers(Observable<T> call) {
+        return call.subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
 }
